The play/pause button does not keep its icon in step with playback. It subscribes to play, completion and loading events, yet none of them touches the icon, and neither does a tap. The button can therefore offer the wrong action until something else refreshes it. A button created from code also has no icon at all at first. The icon should match the player state after a tap, on attach, and when play, completion or loading events arrive. Both ways of creating the button should start with the pause icon. Toggling and listener registration should stay the same.

The icon is chosen in one place, refresh, and its rule is simple: states 7 and 8 give playRes, and every other state gives pauseRes. The rule itself looks right to me. The trouble is when it gets applied. onPlay, onCompletion and onLoadingChanged are all empty, and togglePlayPause only calls toggle on the controller. The button hears about the moments at which its icon should flip and does nothing with them, so it depends on some other part of the program calling refresh soon afterwards. Some screen code probably does that at times, but the button should not need it for events it has subscribed to itself.

Take a video that has finished, with the state at 8 and playRes on the button. The user taps, the controller restarts playback, and the state moves to, say, 3. Under the present lines the tap ends with toggle and onPlay has an empty body, so playRes stays although the video is running. With the new behaviour the tap and the play event each ask for a refresh, refresh reads 3, and the button shows pauseRes.

The opposite direction fails in the same way. While a video plays in state 3 the button shows pauseRes. When it ends and the state becomes 8, onCompletion does nothing, so the button still offers pause for a video that is over. Once completion triggers a refresh, the state reads 8 and playRes appears.

The one-argument constructor has a related gap. Its own comment says that it sets no initial icon, so a button built from code is blank until the first refresh. Because refresh changes nothing when there is no video view, that blank period can last until a video is loaded. The header comment says the attribute constructor starts with the pause icon, so I use the same starting icon here. A caller that sets its own image after construction still replaces it, as it would today, until the next refresh.

The most direct fix is to call refresh straight from each callback. I prefer not to, for two reasons. A listener may be told about an event before the presenter has stored the new state, in which case an immediate refresh would read the old number and confirm the wrong icon. I also cannot tell from this code which thread delivers the events, and setImageResource belongs on the UI thread. Posting the refresh to the view deals with both: it runs on the UI thread, normally after the current event has been handled.

Another option is to choose the icon directly in each callback, playRes on completion and pauseRes on play. That would put a second copy of the state rule next to the one in refresh, and the two could drift apart. It would also guess wrongly if a play event were quickly followed by a pause. Having every path go through refresh keeps the player state as the only source of truth.

A tap can lead to several requests close together, one from the tap and others from the loading and play events. I keep a single Runnable in a field and remove any waiting copy before posting it again, so a burst handled in one go on the UI thread ends in one redraw that reads the latest state. The field initialiser runs before the constructor body, so the Runnable already exists when the constructors register listeners, even if the presenter were to call back at once.

Attaching needs the same treatment. A button that joins while the player is already in state 7 gets no fresh play or completion event to correct its starting pause icon. onAttached therefore asks for a refresh as well, inside the existing check that a presenter exists. Its screen registration is left as it is. If there is no video view at that point, refresh leaves the icon alone, which is still a sensible result with pauseRes as the starting icon.

I leave onBufferingChanged, onProgress and onSeekableChanged out. Progress events probably arrive often, and none of the three by itself means that the user's next action changes from play to pause. One limit remains: if the controller pauses asynchronously, the refresh after a tap may run before the state reaches 7, and no pause callback is handled here. I expect toggle to update the state directly, but that still has to be checked against the controller.

A test should drive the presenter state and let the main looper run. Going from 3 to 8 with onCompletion should end with playRes, and going from 8 to 3 with onPlay should end with pauseRes. It should also confirm that onAttached in state 7 gives playRes, that a button from the one-argument constructor has the pause icon before any event, and that a tap still calls toggle exactly once. A case where the state changes just after the callback, but before the looper runs, would pin down the reason for posting.

@@ -2,9 +2,10 @@
  * A play/pause button whose icon follows the presenter's player state and whose taps toggle
  * playback through a play/pause controller. Both constructors install a click handler, which also
  * registers the button as a play-control listener, and a focus handler that asks the presenter to
- * show the controls when the button gains focus. The attribute constructor also sets the pause
- * icon, fixed side margins and screen and loading registrations. refresh later picks playRes or
- * pauseRes from the player state.
+ * show the controls when the button gains focus. Both also start with the pause icon. The
+ * attribute constructor adds fixed side margins and screen and loading registrations. refresh
+ * picks playRes or pauseRes from the player state. The button asks for a refresh itself after a
+ * tap, on attach and when play, completion or loading events arrive.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -33,6 +34,17 @@
     private int pauseRes = R.drawable.pausing_small ;
 
     /**
+     * One shared task, so that a refresh still waiting in the queue can be replaced.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public final void run() {
+            GPVideoPlayButton.this.refresh();
+        }
+    };
+
+    /**
      * With no video view nothing changes. States 8 and 7 both end with playRes, and any other
      * state ends with pauseRes, so for example state 3 shows pauseRes.
      */
@@ -58,13 +70,15 @@
     }
 
     /**
-     * This constructor sets no initial icon and registers no screen or loading listener, and it
-     * sets up the click handler before the focus handler.
+     * This constructor starts with the pause icon but registers no screen or loading listener, and
+     * it sets up the click handler before the focus handler.
      */
     public GPVideoPlayButton(final Context context) {
         super(context);
         this.context = context;
         Logger2.debug("VDVideoPlayButton context ctt=" + context);
+        // Without this the button stays blank until the first refresh that finds a video view.
+        this.setImageResource(pauseRes);
         initClickListener();
         initFocusListener();
     }
@@ -126,17 +140,31 @@
 
     private void togglePlayPause() {
         playPauseController.toggle();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a refresh instead of running it at once. Events may arrive before the presenter has
+     * stored the new state, or on another thread, and the posted refresh reads the state later on
+     * the UI thread. A refresh that is still waiting is replaced, so a burst of events does not
+     * pile up.
+     */
+    private void scheduleRefresh() {
+        this.removeCallbacks(refreshTask);
+        this.post(refreshTask);
     }
 
     /**
      * Registers as a screen listener on attach, which also covers the one-argument constructor
-     * that skips this registration.
+     * that skips this registration. The icon is brought up to date too, because the player may
+     * have changed state before the button was attached.
      */
     @Override
     public final void onAttached() {
         final PriroraPlayerPresenter playerPresenter = PriroraPlayerPresenter.getInstance(this.getContext());
         if (playerPresenter != null) {
             playerPresenter.addListener((PlayerListener.ScreenListener)this);
+            scheduleRefresh();
         }
     }
 
@@ -146,14 +174,18 @@
 
     @Override
     public final void onCompletion() {
+        scheduleRefresh();
     }
 
     @Override
     public final void onLoadingChanged(final boolean loading) {
+        // Both the start and the end of loading can move the player to another state.
+        scheduleRefresh();
     }
 
     @Override
     public final void onPlay() {
+        scheduleRefresh();
     }
 
     @Override
